Backing up the vision board always streams every image file to Storage. Someone who only wants their vision card texts saved, for example to avoid uploading large photos, has to turn off the whole vision board section and lose the texts too. When the image files are missing, the card texts are never saved at all. The request should be able to keep the vision card texts while skipping the image uploads. Requests that do not ask for this keep today's behaviour.

The vision board pass reads vision_board_table into two lists, visionCards and visionImages, numbered from 0. Then it iterates visionImages. For each image it tries to open the stored uri as a file and skips the image with a log line if that fails. For each file that opens, it writes the whole visionCards list to the visionBoard node and starts a putStream upload to images/<uid>/<imageId>.jpg. The card texts are therefore tied to the image uploads. They are written only as a side effect of a file opening. The only way to avoid the uploads is to send "vision_board" as false, which drops the card texts as well.

I want a new input key, "vision_images", read next to the other section flags with getBoolean and a default of true. A request without it, such as the plain OneTimeWorkRequest.from(WholeDataBackUp.class) enqueued after sign-in, behaves exactly as now. I read it into a local in doWork rather than a new public field. Only the vision block uses it, and that keeps the change to the places that need it. I also considered skipping the cursor reads for the image column, but the visionImages list is cheap to fill and the numbering stays shared with the cards, so I leave the read loop alone.

When the flag is false and visionCards is not empty, the card list is written once to the visionBoard node before the image loop, with the same success log. The loop condition becomes includeVisionImages && imageIterator.hasNext(), so no file is opened and no upload starts. I considered wrapping the whole loop in an if. That would re-indent the entire body for no behavioural gain, so I gate the condition instead. An empty card list is not written, to match the image path, which never writes when nothing opens. A Firebase setValue with an empty list would remove the remote node, and the current vision board code never does that. The class header comment describes the image uploads as unconditional, so it needs to mention the new key and what false means.

Take three vision rows whose image files are all missing. Today nothing reaches the visionBoard node and no upload starts. With "vision_images" false, one write stores the three cards with positions "0", "1" and "2", and no upload starts. Now take two rows whose files both open. Today the card list is written twice and two uploads start. With the default the same happens. With false there is one write and no upload. If "vision_board" is false, the new key has no effect because the whole block is skipped. An unverified or signed-out user still gets retry before any flag matters.

A test should pin down that a request without input data still starts uploads for openable files. It should also check that "vision_images" false produces exactly one visionBoard write and no Storage calls, including when the image paths do not exist. That probably needs the Firebase instances mocked, since the existing test runs the worker through TestWorkerBuilder without them.

@@ -4,8 +4,9 @@
  * signed-in user with a verified email, and when either check fails it asks WorkManager to retry
  * instead of failing. Rows from the profile, achieved goal, affirmation and vision board tables
  * are collected into the instance lists and written under backUpData/<uid>. Each vision image file
- * that opens is streamed to Storage at images/<uid>/<imageId>.jpg. Uploads are started and not
- * awaited, so success only means they were started.
+ * that opens is streamed to Storage at images/<uid>/<imageId>.jpg, unless "vision_images" (default
+ * true) is false; then the vision card texts are written once and no image is uploaded. Uploads
+ * are started and not awaited, so success only means they were started.
  */
 package valrovel.com.mindset_achieveyourgoals.backgroundwork;
 
@@ -90,6 +91,9 @@
         includeProfile = this.getInputData().getBoolean("profile", true);
         includeAffirmations = this.getInputData().getBoolean("affirmation", true);
         includeVisionBoard = this.getInputData().getBoolean("vision_board", true);
+        // Only consulted with the vision board section on; false keeps the card texts but uploads
+        // no image.
+        boolean includeVisionImages = this.getInputData().getBoolean("vision_images", true);
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
@@ -209,9 +213,17 @@
                             ++j;
                         }
 
+                        if (!includeVisionImages && !this.visionCards.isEmpty()) {
+                            // Without image uploads the card list is written once, whether or not
+                            // the image files would open; an empty list is not written, as on the
+                            // image path.
+                            userRef.child("visionBoard").setValue(this.visionCards).addOnSuccessListener(result -> Timber.d("Vision board backed up"));
+                        }
+
                         Iterator<VisionImage> imageIterator = this.visionImages.iterator();
 
-                        while(imageIterator.hasNext()) {
+                        // With image uploads turned off the loop body never runs.
+                        while(includeVisionImages && imageIterator.hasNext()) {
                             VisionImage visionImage = imageIterator.next();
                             // The stored uri is used unchanged as the file path.
                             String imagePath = visionImage.getUri();
